Assigning complaints one at a time is slow. After each successful assign, the success dialog always sends the user back to the menu, so handing out a batch means reopening the screen and reloading everything for every complaint. The assigned complaint would also still be offered if the screen stayed open, so it could be sent twice. And when the server has no complaints to assign, the screen shows an empty spinner with no explanation.

Wanted: after a successful assign, stay on the screen and drop that complaint from the choices. Clear the employee so the next assignment needs a fresh pick. Return to the menu only once nothing is left. If there is nothing to assign when the screen opens, say so.

Today get_ComplaintIdList parses the server payload into two lists that are local to the method, complaintIdList and complaintIdWithNameList. It hands the display list to an anonymous ArrayAdapter and captures the id list in the spinner's item listener. After that method returns, nothing else in the activity can reach either list or the adapter. That is why submit cannot do anything useful after a successful post. Its "S" branch only dismisses any dialog already shown and calls toast(1, "Grid"), and the OK button of that dialog finishes the activity and starts Menu_Form. Every assignment therefore costs a trip through the menu and a fresh load of the screen.

The class already declares two unused fields, ComplaintIDList and ComplaintNameList. They fit this job exactly, so I will have the parser fill them instead of the locals. That makes the complaint data part of the activity's state, so submit can change it. I will also keep the spinner's adapter in a new field, so a change to the backing list can be followed by notifyDataSetChanged. ArrayAdapter built from a List keeps a reference to that list and applies no filter here. Removing from ComplaintNameList and then notifying is therefore enough to refresh what the spinner shows. The invariant in the parser comment still holds, because both lists are appended and removed together. Spinner position N maps to ComplaintIDList.get(N), and I will update that comment to name the field.

On success, submit will take the complaint that was just posted out of both lists and reset the employee choice. It then picks the dialog target from what is left. If the list is now empty, it uses toast(1, "Grid") as today, so OK goes back to Menu_Form. Otherwise it uses toast(1, "Same"), so OK only closes the dialog and the user stays on the screen. The branch still dismisses the previous dialog first when isShown is set, in the same style the guard at the top of submit already uses.

The other approach the code suggests is to call get_ComplaintIdList again after a success and let the server decide what is left. I am not taking it for three reasons. First, the request is made with execute(...).get() on the UI thread, so every refresh is another blocking round trip right after the one that just finished. Second, a refresh can hit the "E", "false" or "Empty" branches. Each of those opens its own dialog through toast, which replaces myDialog1 while the success dialog is about to show, and the user would see two dialogs competing. Third, the server has just confirmed this exact id with "S", so removing that id locally is correct without asking again. The user can still reopen the screen to pick up complaints registered in the meantime.

Moving the selection after a removal needs care. When the data changes, the spinner tends to keep the same position. ArrayAdapter reports the position as the item id, so both position and id look unchanged. The spinner then may never call onItemSelected, and selectedComplaintId would keep pointing at the complaint that was just assigned. The next submit would post it a second time. So the removal helper will not rely on the listener. It computes the new position as the smaller of the removed index and the last valid index, calls setSelection with it, and sets selectedComplaintId directly from ComplaintIDList at that position. If the list becomes empty, it sets selectedComplaintId to null. I also fill in onNothingSelected, which is empty today, so that it clears selectedComplaintId. The spinner reaches that callback when its adapter runs dry.

For the employee, I clear the text field, selectedEmployeeName, selectedEmployeeId and employeeCount after each success. Keeping the last employee would be convenient when several complaints go to the same person. But the file's own rule is that any edit to the field clears the chosen employee, and submit is refused until a name is picked from the drop-down again. Silently carrying the choice over would allow a one-tap assignment the user never confirmed for that complaint, so an explicit pick each time matches the existing intent. Calling setText("") fires the existing TextWatcher, which nulls selectedEmployeeId anyway. The new length is 0, not 1, so it does not start a new employee request. The next first character typed reloads the list as it does today, and the old names are cleared before parsing.

The "Empty" result of get_ComplaintIdList currently falls into an empty block. The spinner has no items, selectedComplaintId stays null, and any submit attempt just shows "Fill All Data." without explaining why. Since running out of complaints after a batch now leads back to the menu, the empty-on-open case should behave the same way. It will show toast(3, "Grid"), whose text is "Data not available", and OK then returns to Menu_Form. It uses the same isShown dismiss pattern as the other branches.

I also clear both field lists before parsing. get_ComplaintIdList is only called from onCreate today, but the lists are now fields that outlive a single call. Appending to leftovers would break the position mapping if the method were ever called again.

Take an example where the complaint payload is "12^C1^Leak#15^C2^Noise". The spinner then shows "12 [C1] Leak" and "15 [C2] Noise", and ComplaintIDList holds 12 and 15. The user keeps 12 selected, picks an employee whose id is 7, and the server answers "S". Today the success dialog's OK leaves for Menu_Form. After the change, index 0 is removed and the list holds only 15. The new position is min(0, 0) = 0, so selectedComplaintId becomes "15", selectedEmployeeId is null and the dialog target is "Same". If the user taps submit straight away, the null employee check shows "Fill All Data." and nothing is posted. Once an employee is picked and 15 is assigned, the list is empty, selectedComplaintId becomes null and the dialog target is "Grid", so OK returns to the menu.

A second case shows the end-of-list handling. Suppose there are three complaints and the last one, at index 2, is assigned. The new position is min(2, 1) = 1, so the selection moves back to the new last entry instead of pointing past the end of the list.

The helper looks the id up with indexOf and returns early if it is not found. That should not happen, because selectedComplaintId is only ever set from ComplaintIDList. If it did happen, the list would be left alone, and the empty check in submit would still pick "Same" or "Grid" from what is really in the list.

Callers are unaffected in how they enter. Menu_Form still starts the activity the same way. A test that calls submit(null) with nothing selected still gets toast(5, "Same") from the unchanged guard. The request bodies for all three endpoints stay the same, so nothing the server relies on moves. Only the screen's behaviour after "S" and after "Empty" differs, and the class comment has to say so.

A test should pin down several things. Start from a two-complaint payload and a successful submit. The remaining list should hold one id, selectedComplaintId should equal that id, the employee id should be null, and the dialog should stay on the screen. Then assign the last complaint. The selection should be null and the dialog should lead to the menu. An "Empty" load should show "Data not available". Removing the last entry of a three-entry list should select the new last entry.

@@ -29,15 +29,21 @@
 
 /**
  * Screen for assigning a complaint to an employee. Complaint IDs load once on create, and employee
- * names load when the first character is typed. Submit posts the chosen pair.
+ * names load when the first character is typed. Submit posts the chosen pair. After a successful
+ * submit the assigned complaint leaves the spinner and the employee field is cleared, so the next
+ * complaint can be assigned on the same screen. The screen returns to Menu_Form once no complaint
+ * is left to assign, or straight away when the server reports none on load.
  */
 public class ComplaintAssign extends Activity {
 	String url, dbName, empId;
 	public static final String PREF_NAME = "PEOPLE_PREFERENCES";
 	int width, height;
 	Dialog myDialog1;
+	// Filled together by get_ComplaintIdList, so spinner position N maps to ComplaintIDList.get(N).
+	// Assigned complaints are removed from both at the same index.
 	ArrayList<String> ComplaintIDList = new ArrayList<String>();
 	ArrayList<String> ComplaintNameList = new ArrayList<String>();
+	ArrayAdapter<String> complaintAdapter;
 	AutoCompleteTextView auto_Employee;
 	ArrayList<String> EmployeeNameList = new ArrayList<String>();
 	ArrayList<String> EmployeeIdList = new ArrayList<String>();
@@ -247,12 +253,19 @@
 					toast(10, "Grid");
 				}
 			} else if (result.equals("Empty")) {
-
+				// Nothing to assign, so say so and go back to the menu instead of showing an
+				// empty spinner.
+				if (isShown) {
+					myDialog1.dismiss();
+					toast(3, "Grid");
+				} else {
+					toast(3, "Grid");
+				}
 			} else {
 				// Both lists are filled together, so spinner position N maps to
-				// complaintIdList.get(N).
-				final ArrayList<String> complaintIdList = new ArrayList<String>();
-				final ArrayList<String> complaintIdWithNameList = new ArrayList<String>();
+				// ComplaintIDList.get(N).
+				ComplaintIDList.clear();
+				ComplaintNameList.clear();
 
 				StringTokenizer tkn = new StringTokenizer(result, "#");
 				while (tkn.hasMoreElements()) {
@@ -265,15 +278,15 @@
 						String compCode = (String) tk.nextElement();
 						String compName = (String) tk.nextElement();
 
-						complaintIdList.add(id);
-						complaintIdWithNameList.add(id + " [" + compCode + "] "
+						ComplaintIDList.add(id);
+						ComplaintNameList.add(id + " [" + compCode + "] "
 								+ compName);
 					}
 				}
 
 				ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
 						android.R.layout.simple_spinner_item,
-						complaintIdWithNameList) {
+						ComplaintNameList) {
 					public View getView(int position, View convertView,
 							ViewGroup parent) {
 						View v = super.getView(position, convertView, parent);
@@ -312,6 +325,7 @@
 				};
 
 				adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				complaintAdapter = adp;
 				sp_Complaint.setAdapter(adp);
 
 				sp_Complaint
@@ -321,14 +335,16 @@
 							public void onItemSelected(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
 
-								selectedComplaintId = complaintIdList
+								selectedComplaintId = ComplaintIDList
 										.get(arg2);
 
 							}
 
 							@Override
 							public void onNothingSelected(AdapterView<?> arg0) {
-
+								// Reached when the last complaint has been assigned and the
+								// spinner is left empty.
+								selectedComplaintId = null;
 							}
 
 						});
@@ -380,9 +396,16 @@
 			} else if (result.equals("S")) {
 				if (isShown) {
 					myDialog1.dismiss();
+				}
+				// Drop the assigned complaint and ask for a fresh employee pick. "Same" keeps the
+				// user here for the next complaint, and "Grid" returns to the menu once none are
+				// left.
+				remove_AssignedComplaint(selectedComplaintId);
+				reset_EmployeeSelection();
+				if (ComplaintIDList.isEmpty()) {
 					toast(1, "Grid");
 				} else {
-					toast(1, "Grid");
+					toast(1, "Same");
 				}
 			}
 
@@ -394,6 +417,43 @@
 				toast(2, "Grid");
 			}
 		}
+	}
+
+	/**
+	 * Removes the complaint that was just assigned from the spinner so it cannot be submitted a
+	 * second time. The selection moves to the complaint now at the same position, or to the last
+	 * one when the removed entry was at the end, and becomes null when nothing is left.
+	 */
+	public void remove_AssignedComplaint(String complaintId) {
+		int index = ComplaintIDList.indexOf(complaintId);
+		if (index < 0)
+			return;
+
+		ComplaintIDList.remove(index);
+		ComplaintNameList.remove(index);
+		complaintAdapter.notifyDataSetChanged();
+
+		if (ComplaintIDList.isEmpty()) {
+			selectedComplaintId = null;
+			return;
+		}
+
+		int next = Math.min(index, ComplaintIDList.size() - 1);
+		sp_Complaint.setSelection(next);
+		// The spinner can keep the same position and id after the data changes and then not
+		// report a new selection, so the id is set here instead of being left to the listener.
+		selectedComplaintId = ComplaintIDList.get(next);
+	}
+
+	/**
+	 * Clears the chosen employee so the next complaint needs its own pick from the drop-down.
+	 * The empty text is shorter than one character, so no employee request is sent.
+	 */
+	public void reset_EmployeeSelection() {
+		auto_Employee.setText("");
+		selectedEmployeeName = null;
+		selectedEmployeeId = null;
+		employeeCount = 0;
 	}
 
 	/**
